A tile changed on the map, for example by a level event, keeps showing its old image until the view scrolls or is reset, even when the cell is on screen. Changes to visible cells should show on the next frame without moving the window.

Today setTile writes only into the tiles grid. Its own comment says the pixel buffer keeps the old image until setOrigin or a scroll redraws that cell. Level events probably change tiles through setTile while the player looks at them. Such a change stays invisible until the view moves, and then it pops in. The grid and what drawWrapped shows disagree for every on-screen cell that gets written.

I don't want to call setOrigin after every write. That redraws all 64 cells to fix one. The buffer mapping makes a single-cell redraw cheap. setOrigin puts the origin cell at buffer column originX & 7 and steps the column by one, mod 8, for each map column. So map column x always lands in buffer column x & 7, and map row y in buffer row y & 7. I'll add a public redrawCell(x, y) that follows the same pattern as the loops. It checks isVisible, decodes the tile with decodeBlockWithFlags, then copies it to offset ((y & 7) << 4 << 3 << 4) + ((x & 7) << 4). setTile calls it right after its write. Cells outside the window are skipped, because a scroll or setOrigin decodes them from the grid when they come into view. I'll rewrite the setTile comment to match.

Example: originX 5, originY 0, setTile(10, 3, t). Today only tiles changes and the screen still shows the old block. With the change, the cell is visible (5 ≤ 10 < 13, 0 ≤ 3 < 8). It is drawn at buffer offset 3 * 2048 + 2 * 16 = 6176, the same cell setOrigin would use, so the next drawWrapped shows t. With setTile(20, 3, t) the cell is outside the window, so only the grid changes, as before. Out-of-map writes still return early and draw nothing.

One thing to check: pixels is static and shared. A setTile on one view while another view owns the buffer would draw into it. The battle cursor view fills its tiles directly and calls setOrigin, so that path is unaffected. A test should pin down that after setTile on a visible cell, the buffer at that cell matches what setOrigin produces, and that an off-window write leaves the buffer untouched.

@@ -243,6 +243,19 @@
         }
     }
     
+    /**
+     * Redraws map cell x, y into the buffer cell it wraps to, x & 7 and y & 7. Cells outside the
+     * window are left alone, since setOrigin or a scroll draws them when they come into view.
+     */
+    public void redrawCell(int x, int y) {
+        if (!this.isVisible(x, y)) {
+            return;
+        }
+        int tile = this.getTile(x, y);
+        this.renderer.decodeBlockWithFlags((tile & 63), (tile & 192));
+        this.renderer.copyBufferTo(pixels, 128, ((((y & 7) << 4 << 3) << 4) + ((x & 7) << 4)));
+    }
+    
     public boolean isVisible(int x, int y) {
         // True only for cells inside the 8x8 window at the origin.
         if (x < this.originX) {
@@ -386,8 +399,8 @@
     }
     
     public void setTile(int x, int y, byte tile) {
-        // Out-of-map writes are ignored. Only the grid changes; the pixel buffer shows the new
-        // tile once setOrigin or a scroll redraws that cell.
+        // Out-of-map writes are ignored. A cell inside the window is redrawn into the pixel
+        // buffer at once; other cells show the new tile once setOrigin or a scroll reaches them.
         if (x < 0) {
             return;
         } else if (y < 0) {
@@ -398,6 +411,7 @@
             return;
         } else {
             this.tiles[x + (y << this.shiftX)] = tile;
+            this.redrawCell(x, y);
             return;
         }
     }
